The curtain picture costs more than it should while it moves. Every open or close press builds a fresh ten-second animation that finds its property by name. It does so even when the picture already stands at the end it is sent to, so frames are processed for ten seconds with nothing to see. A motion still running when the screen is destroyed is not stopped either.

Make the slide cheap. A press that leaves the picture nowhere to go should start no motion, and a running motion should end with the screen. Visible movement, its ten-second length, and stop-then-continue must stay as they are.

The only work that this class itself animates per frame is the slide of iv_move. Both setLlOpen and setclose cancel whatever is running, then call ObjectAnimator.ofFloat with the string "translationX" and a single end value, set a duration of 10000 and start. At sixty frames a second, one press means about six hundred animation steps, so whatever is wasteful in that setup is either paid again on each press or spread over ten seconds of frames.

I see three separate wastes. First, the property is given as a string, so the animator has to find the setter by name, and with one value it also needs the getter to learn where to start. Second, a new animator is built on every press although only two kinds of motion exist, and both are already held in fields. Third, nothing compares the current position with the end value, so an animator from 0 to 0 ticks for the full ten seconds like any other.

The third is the easiest to hit. On a fresh screen the image sits at its layout position, translationX 0. Pressing close there runs a ten-second animation whose every step writes 0. Under the new code the distance is 0, which is below the half-pixel threshold, so slideTo returns before it builds or starts anything. The picture looks identical in both cases; only the idle frames go away. The same holds for pressing open again once the image has arrived at -450.

For the property I use View.TRANSLATION_X. It is the platform's own typed handle for the same value, so the animator reaches the view through an ordinary call instead of a method looked up by name. View is already used as a type in this class, so no import is needed. I considered putting the image on a hardware layer during the slide, but translation is already a cheap render property, and a layer would cost memory for probably no gain.

For reuse, I keep the two public fields and let each hold one animator for the life of the screen. The tempting shortcut is to call start() again on an animator made with a single value, but I don't want to depend on every platform version reading the start position afresh on a restart. So slideTo reads getTranslationX itself and passes both ends through setFloatValues. That still makes small keyframe objects per press, which is fine: it happens once per tap, not once per frame.

Order matters inside slideTo. The cancel has to come before the position is read and before the early return. If open is under way and close is pressed while the image is still at 0, the opening must stop even though closing has no distance to cover. Checking first and returning would leave the opening running against the user's last press. With the cancel first, the image simply stays at 0, which is what the present code also shows.

Take the stop-and-continue case. Suppose the image is paused at -200 and open is pressed. Today the paused animator is cancelled and a new one runs from -200 to -450 over ten seconds. With the new code the cancel is the same, current reads -200, and the existing animator is given -200 and -450 and started with the same 10000 duration. I deliberately do not shorten the time for a shorter distance, because that would change the pace people see. The comment on settop says a new animator is started, which stops being true, so it needs rewording, as does the remark about ofFloat with one value.

The comparison uses a tolerance of half a pixel and not plain equality. A slide that starts from a fractional position computes its last value in float arithmetic, so it may land a hair away from -450. Exact equality would then miss the arrived state and run the empty animation after all. When the image is inside the tolerance I set it to the exact target, so it never keeps a tiny offset, and a shift of less than half a pixel is not something anyone notices.

The remaining waste is a slide that outlives its screen. I add an onDestroy that calls the shared cancel helper before the superclass runs, so no further frames are spent on a view nobody can see. I choose destruction and not pausing on purpose: if someone opens another screen and returns, the picture should have kept pace with the motion, and freezing it would change that. Both fields can be null at that point, so the helper keeps the null checks. I declare the method public so that it compiles whether the base class leaves it protected or widens it.

A test should pin down four things. Calling setclose at 0 starts nothing and leaves objectAnimatorclose null. Calling setLlOpen twice with a stop at some middle position keeps the same animator object and ends at -450. Calling setclose while an opening is still at 0 leaves the opening cancelled. Destroying the activity in mid-slide leaves neither animator started. Since setLlOpen, setclose and settop keep their names and signatures, the generated view binding that calls onViewClicked is unaffected.

@@ -113,6 +113,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A slide lasts 10 seconds and would otherwise keep ticking after the screen is gone.
+        cancelSlides();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
     }
 
@@ -206,7 +213,7 @@
 
     /**
      * Both animators are kept as fields so that each new motion can cancel the previous one before
-     * it starts.
+     * it starts. Each one is built on the first motion in its direction and reused after that.
      */
     public ObjectAnimator objectAnimatorOpen;
 
@@ -215,46 +222,59 @@
 
     /**
      * Cancels both animators, then slides iv_move from its current translationX to -450 px over 10
-     * seconds. ofFloat with one value starts from the current value, so pressing open partway
-     * through a close continues from where the image stands.
+     * seconds. Pressing open partway through a close continues from where the image stands.
      */
     public void setLlOpen() {
-
+        objectAnimatorOpen = slideTo(objectAnimatorOpen, -450f);   //设置移动的偏移量
+    }
+
+
+    /**
+     * Mirror of setLlOpen: slides back to translationX 0, the layout position, over 10 seconds
+     * from wherever the image is now.
+     */
+    public void setclose() {
+        objectAnimatorclose = slideTo(objectAnimatorclose, 0f);   //设置移动的偏移量
+    }
+
+
+    /**
+     * Stops any running motion, then slides iv_move to target with the given animator, which is
+     * built here when it is still null. Returns the animator to keep for the next motion. Nothing
+     * is started when the image already stands at target.
+     */
+    private ObjectAnimator slideTo(ObjectAnimator animator, float target) {
+        cancelSlides();
+
+        float current = iv_move.getTranslationX();
+        // Float rounding can end a slide a hair away from its target, so compare with a tolerance.
+        if (Math.abs(current - target) < 0.5f) {
+            iv_move.setTranslationX(target);
+            return animator;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(iv_move, View.TRANSLATION_X, current, target)
+                    .setDuration(10000);
+        } else {
+            animator.setFloatValues(current, target);
+        }
+        animator.start();
+        return animator;
+    }
+
+    private void cancelSlides() {
         if (objectAnimatorOpen != null) {
             objectAnimatorOpen.cancel();
         }
         if (objectAnimatorclose != null) {
             objectAnimatorclose.cancel();
         }
-        objectAnimatorOpen = ObjectAnimator.ofFloat(iv_move, "translationX", -450f)
-                .setDuration(10000);   //设置移动的偏移量
-        objectAnimatorOpen.start();
-
-
-    }
-
-
-    /**
-     * Mirror of setLlOpen: slides back to translationX 0, the layout position, over 10 seconds
-     * from wherever the image is now.
-     */
-    public void setclose() {
-        if (objectAnimatorOpen != null) {
-            objectAnimatorOpen.cancel();
-        }
-        if (objectAnimatorclose != null) {
-            objectAnimatorclose.cancel();
-        }
-        objectAnimatorclose = ObjectAnimator.ofFloat(iv_move, "translationX", 0f)
-                .setDuration(10000);   //设置移动的偏移量
-        objectAnimatorclose.start();
-
     }
 
 
     /**
      * Pauses instead of cancelling, so the image stays where it stopped. The next open or close
-     * cancels the paused animator and starts a new one from that spot. pause() has no effect on an
+     * cancels the paused animator and slides on from that spot. pause() has no effect on an
      * animator that is not running.
      */
     public void settop() {
